The text-entry widget has no way to edit anywhere but at the caret, and the caret can only move forward by typing. Arrow keys arrive as negative key codes and are dropped, so a typo in the middle of a field can only be fixed by deleting back to it. A QWERTY backspace does nothing. The delete key, when no command handler owns the field, inserts an invisible character. Deleting during a multi-tap cycle can make the next key press overwrite the wrong character. The field should support proper caret navigation and deletion on both keypad and keyboard handsets.

Right now `handleKey` returns at once for any negative key code, and the comment says so: only character keys edit the text. On MIDP handsets the navigation keys almost always arrive as negative codes, so LEFT and RIGHT never reach the field. The `caret` field exists and `put` already inserts at it rather than appending, but nothing in the widget ever moves it backwards except deleting. The editing model already supports a caret in the middle of the text. The input layer just never lets the user put it there.

Deletion has gaps too. Code 127 is routed to the owning `CommandHandler` as "Mbusak" when there is one: the TextPanel's button bar, the FormScreen's soft keys, or the listener itself. When there is no such handler, 127 falls through the chain to the final `keyCode >= ' '` branch, because 127 is not below 32. It then goes through `put((char)127)`. With text "ab" and the caret at 1, the field ends up holding "a", the DEL character, then "b", with the caret at 2. Backspace, code 8, is below `' '`, so it matches no branch. Apart from resetting `lastKeyTime` and setting `dirty`, it is silently ignored. On a keyboard handset the most natural correction key does nothing.

There is also a subtler fault in how `clear()` interacts with multi-tap. `clear()` removes the character before the caret but leaves `lastKey` and `lastKeyTime` alone. Say the user enters "x", then presses 2 three times to get "xc", and the screen's clear command removes the "c". If they press 2 again within the second, the code sees the same key inside the timeout with `caret > 0`. It looks up 'x' in "abc2" and gets -1, so `next` becomes 0. It deletes the 'x', and `put` writes 'a'. The field reads "a" instead of "xa". `setText` has the same issue: it replaces the whole text but keeps the pending cycle state. A key pressed soon after a programmatic change could therefore cycle a character the user never typed. Once the caret can move, this gets worse. Pressing 2, then LEFT, then 2 would rewrite whatever character sits before the new caret position.

Finally, `text` and `caret` are both public. Other parts of the program read `text` directly, and nothing stops code from assigning it. If something shortens `text` without going through `setText`, `caret` can point past the end. The next `put` then calls `text.substring(0, caret)` and throws. Navigation arithmetic would stumble over the same stale caret. So the caret needs to be pulled back into range before the widget acts on it.

For navigation I handle LEFT and RIGHT inside the existing negative-code branch, using `gameAction` against `Canvas.LEFT` and `Canvas.RIGHT`, which needs the `Canvas` import. I deliberately consult the game action only when the key code is negative. Many handsets map the digit keys 4 and 6 to LEFT and RIGHT as game actions as well. If I checked `gameAction` first, typing "g" or "m" would move the caret instead. Keeping the check inside `keyCode < 0` leaves the whole digit and multi-tap path exactly as it is. Any other negative code, UP and DOWN included, is still ignored. A focus-owning list probably relies on those to move between fields, and I do not want to take them over.

The movement itself goes into a small public `moveCaret(int delta)`. It clamps the caret to between 0 and `text.length()`, sets `lastKey` to 0 so a moved caret always starts a fresh character, and refreshes `cursorVisible` and `dirty` the same way `handleKey` does at its end. It has to do that work itself, because the negative branch returns before the shared tail of `handleKey`. Making it public costs nothing and lets a subclass such as a multi-line input reuse it, for instance to move by a line's worth of characters. At either end of the text it simply stays put.

For the range problem I add a private `clampCaret()` that pins `caret` into the valid range. I call it from `moveCaret`, from `clear()`, and once in `handleKey` just before the editing chain. Every path that indexes into `text` with `caret` therefore sees a legal value. I considered fixing this with an accessor for `text`, but other code reads the field by name, so it has to stay a plain public field. Clamping at the point of use is the compatible choice.

Backspace becomes the first branch of the editing chain and calls `clear()`, so the keyboard and the clear command share one deletion path. Code 127 gets a branch of its own after the handler check. When the owner is a `CommandHandler`, nothing changes, because that check returns before the chain. Otherwise the key removes the character after the caret, if there is one, and ends any cycle. This is the usual meaning of Delete next to Backspace. It also means 127 can never again reach `put`.

For the multi-tap fault, `clear()` now resets `lastKey` to 0, and `setText` does the same. This fixes the "xc" case: after the clear the text is "x" with the caret at 1, and the next press of 2 takes the plain `put(keys.charAt(0))` path, giving "xa". I reset `lastKey` rather than `lastKeyTime` because `lastKey` is the field the cycle check compares against, and every other place that ends a cycle, such as '#' and the direct-character branch, already does it that way. The doc comment on `clear()` has to say this, since it currently only describes the deletion. The comment above the delete-key routing also needs to mention the new fallback, and the comment on the negative-code check is no longer true and must be rewritten. The class header comment should list the new keys next to '#' and '0'.

Here are the examples under the new lines. With "hello" and the caret at 5, RIGHT leaves the caret at 5, LEFT moves it to 4, and a keyboard '!' then gives "hell!o" with the caret at 5. Before, both arrows were ignored and '!' would have produced "hello!". With "ab" and the caret at 1, a Backspace gives "b" at caret 0, where before nothing happened. A 127 with no handler gives "a" at caret 1, where before the result had a DEL character in the middle. If `text` is set to "" while `caret` is 3, a key press now clamps the caret to 0 and types normally instead of throwing from `substring`.

Some things deliberately stay the same. `maxLength` still only limits insertion, so deleting and moving work on a full field. ABC mode still uppercases in `put`. The lowercase lookup in the cycle still behaves as before, because moving the caret only ever resets the cycle and never feeds it. The "Mbusak" routing for 127 is unchanged whenever a handler exists, so forms that clear their focused field that way behave as before. `setText` still puts the caret at the end. Nothing in the existing chain changes for digits, '#', or printable keys.

A test should pin down several cases. LEFT at caret 0 and RIGHT at the end leave the caret unchanged. A digit key whose game action happens to be LEFT still types its letter. Backspace and forward delete act at the caret in the middle of the text. Typing 2, then LEFT, then 2 within a second inserts a fresh 'a' instead of rewriting the character before the caret. A clear between two quick presses of the same key no longer eats the earlier character. Setting `text` directly to something shorter than `caret` does not make the next key press throw. The existing loop that empties a field by repeated deletion should keep working, since `clear()` still removes one character per call.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -7,6 +8,7 @@
  * Labelled text-entry widget with phone-keypad (multi-tap) input.
  * '#' switches between abc, ABC and 123; '0' gives a space.
  * A key that already carries a character (a QWERTY keyboard) types it directly.
+ * LEFT and RIGHT move the caret; backspace and delete remove the character before or after it.
  */
 public abstract class TextEntry extends Widget
 {
@@ -50,12 +52,19 @@
 
   public void handleKey(int keyCode, int gameAction)
   {
-    // Negative codes are ignored here; only character keys edit the text.
+    // Negative codes are navigation keys: LEFT and RIGHT move the caret, any other is ignored here.
     if (keyCode < 0) {
+      // The game action is only trusted for negative codes, since many handsets also map the digit
+      // keys 4 and 6 to LEFT and RIGHT and those must keep typing letters.
+      if (gameAction == Canvas.LEFT) {
+        moveCaret(-1);
+      } else if (gameAction == Canvas.RIGHT) {
+        moveCaret(1);
+      }
       return;
     }
     // The delete key goes to a TextPanel's button-bar handler, a FormScreen's soft-key handler, or
-    // otherwise the listener itself.
+    // otherwise the listener itself. With no such handler it deletes the character after the caret.
     Object owner = parent == null ? null : parent.listener instanceof TextPanel ? ((TextPanel)parent.listener).buttonBar.commandHandler
       : parent.listener instanceof FormScreen ? ((FormScreen)parent.listener).softKeys.commandHandler : parent.listener;
     if (keyCode == 127 && owner instanceof CommandHandler) {
@@ -64,7 +73,17 @@
       return;
     }
     long now = System.currentTimeMillis();
-    if (keyCode == '#') {
+    // The text and caret are public, so bring the caret back inside the text before editing at it.
+    clampCaret();
+    if (keyCode == 8) {
+      // Backspace removes the character before the caret and ends any multi-tap cycle.
+      clear();
+    } else if (keyCode == 127) {
+      if (caret < text.length()) {
+        text = text.substring(0, caret) + text.substring(caret + 1);
+      }
+      lastKey = 0;
+    } else if (keyCode == '#') {
       mode = (mode + 1) % MODES.length;
       lastKey = 0;
     } else if (keyCode >= '0' && keyCode <= '9' && mode != 2) {
@@ -103,6 +122,29 @@
     caret++;
   }
 
+  /** Keeps the caret between the start and the end of the text, which callers may replace directly. */
+  private void clampCaret()
+  {
+    if (caret < 0) {
+      caret = 0;
+    } else if (caret > text.length()) {
+      caret = text.length();
+    }
+  }
+
+  /**
+   * Moves the caret by delta characters, stopping at either end of the text. Any multi-tap cycle
+   * ends, so the next key press starts a new character at the new position.
+   */
+  public final void moveCaret(int delta)
+  {
+    clampCaret();
+    caret = Math.max(0, Math.min(text.length(), caret + delta));
+    lastKey = 0;
+    cursorVisible = active;
+    dirty = true;
+  }
+
   public void paint(Graphics g)
   {
     if (label != null) {
@@ -126,12 +168,19 @@
   {
     this.text = text == null ? "" : text;
     caret = this.text.length();
-    dirty = true;
-  }
-
-  /** Deletes the character before the caret. */
+    // New text ends any multi-tap cycle begun on the old text.
+    lastKey = 0;
+    dirty = true;
+  }
+
+  /**
+   * Deletes the character before the caret. It also ends any multi-tap cycle, so the next press of
+   * the same key starts a new character instead of cycling the one now before the caret.
+   */
   public final void clear()
   {
+    clampCaret();
+    lastKey = 0;
     if (caret > 0) {
       text = text.substring(0, caret - 1) + text.substring(caret);
       caret--;
